Tapping a drop does nothing when the count is written with a comma as the decimal separator, as is normal in Polish. The field hands its text straight to Java's number parser, which accepts only a dot, so "2,5" gives no result and no message. A comma count should give the same mass as a dot count, because the user cannot tell why the tap was ignored.

When SHOW is true, the item click listener checks that the amount field is not empty. It then multiplies the parsed drop weight by the parsed count and divides by 1000. Both parses sit inside one try, and a NumberFormatException simply returns. The comment there says this is meant for a lone ".", which is not yet a count. The same catch also swallows any count written with a comma. Double.valueOf accepts only a dot, so "2,5" fails exactly like ".", and the tap silently does nothing. On recent Android versions a decimal number field probably follows the device locale, so a Polish user is likely to get a comma key and type it in good faith.

I want to parse the count with both separators accepted. The cleanest way is a small private static helper that takes the field's text, trims it, and replaces ',' with '.'. It then tries Double.valueOf and returns null when the text is not a number yet. The listener calls it first and returns on null, which keeps the current "tap does nothing" behaviour for a lone separator. After that, only the stored weight is parsed inside the try. I leave the weight parsing as it is. It comes from the data layer, and changing how stored values are read is a separate concern from what the user types. I considered adding a toast for an unparseable count, but the existing comment deliberately treats a half-typed number as no input, and I keep that. The catch comment needs rewording, because the count can no longer land there. Only a stored weight that cannot be parsed reaches it now.

Worked examples, with a drop weight of 20. A count of "5" gives 20 * 5 / 1000 = 0.1 today and still does. A count of "2,5" makes Double.valueOf throw today, so nothing happens. With the helper it becomes "2.5" and gives 20 * 2.5 / 1000 = 0.05, which is forwarded as MEASURE_VALUE. A trailing separator such as "5," becomes "5.", which Double.valueOf reads as 5.0, matching how "5." already behaves.

Edge cases: a lone "," becomes "." and still yields null, so the tap is ignored just as a lone "." is now. Text with two separators, like "1,2,3", becomes "1.2.3" and is rejected. Whitespace-only text passes the length check, trims to empty, and is ignored rather than crashing. The empty-field toast path is untouched, and so are the Bundle contents and the navigate call at SECOND level. Both callers construct the fragment through newInstance exactly as before, so nothing outside this class changes.

A test should type "2,5" into the amount field, tap a drop with a known weight, and assert that CountMaxDoseFragment receives weight * 2.5 / 1000. It should also confirm that "," alone leaves the current fragment in place, and that a dot count gives the same value as the equivalent comma count.

@@ -83,14 +83,22 @@
                 // an empty string here.
                 if (amountEditText.getText().length() != 0) {
 
+                    // The count may be typed with a comma, as the Polish locale writes decimals,
+                    // or with a dot. A lone separator is no count yet, so the tap does nothing.
+                    Double count = parseCount(amountEditText.getText());
+                    if (count == null) {
+                        return;
+                    }
+
                     double weight;
                     try {
                         // The weight is stored as a string and parsed on every tap. For example, a
                         // weight of 20 and a count of 5 give 20 * 5 / 1000 = 0.1.
                         weight = Double.valueOf(dataSingleton.getDropAt(position).getWeight()) *
-                                Double.valueOf(amountEditText.getText().toString()) / 1000.0;
+                                count / 1000.0;
                     } catch (NumberFormatException e) {
-                        // A lone "." is no count yet, so the tap does nothing.
+                        // A stored weight that cannot be parsed gives no mass, so the tap does
+                        // nothing.
                         return;
                     }
 
@@ -113,4 +121,21 @@
 
         return dropsView;
     }
+
+    // Helper methods
+
+    /**
+     * Parses the drop count typed by the user. Both a dot and a comma are accepted as the decimal
+     * separator, so "2,5" and "2.5" give the same count.
+     *
+     * @return the count, or null when the text is not a number yet, such as a lone separator
+     */
+    private static Double parseCount(CharSequence text) {
+        String normalized = text.toString().trim().replace(',', '.');
+        try {
+            return Double.valueOf(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
